Whether a dockable hides while another database is active can be switched with setHideWhenDbInactive, but switching it on an open dockable does not act on the current situation. If it is turned off while the dockable is hidden, the dockable stays hidden, and later view changes no longer bring it back. If it is turned on while another database is active, the dockable stays on screen until the next view change. Make the setting take effect at once in both directions. A dockable the user closed, or whose database has closed, must not reappear because of it.

The setter setHideWhenDbInactive only stores its argument. All the work happens in activeViewChanged, which tests mHideWhenDbInactive first and does nothing at all when it is false. So the flag is only looked at when the active view changes, and the answer to "is my database active" is a local variable, designActive, that is computed inside that test and then forgotten.

The worse case is turning the flag off. Take a dockable on database B with the flag at true. A view of A becomes active, so mHidden becomes true and the dockable is made invisible. Now someone calls setHideWhenDbInactive(false), meaning "keep this one on screen". Today the field becomes false and nothing else happens: isVisible() is still false and mHidden is still true. When a view of B becomes active later, the outer test fails and the branch that would show it is skipped. The dockable is stuck until the flag is turned on again or something else shows it. With the new setter, the same call sees mHidden at true, makes the dockable visible and clears mHidden.

The other direction is milder. The flag is false, a view of A is active and the dockable on B is visible. Calling setHideWhenDbInactive(true) today leaves it visible, although another database is active, until some later view change. To act at once, the setter has to know which side the last view change fell on. I therefore keep that answer in a private field, mDbActive, and assign it in activeViewChanged before the flag is tested, so it is recorded while the flag is false too. In this example it is false, so the new setter sets mHidden and hides the dockable.

I considered asking the workspace for its current view from the setter. I only know that it accepts view listeners; an accessor for the active view would still have to be checked, and the listener already receives everything needed. The cost is that before the first view change nothing is known. I start mDbActive at true, so an unknown state never hides anything. A dockable opened while another database is active therefore still waits for the first view change, as it does now.

The setter must not simply run the listener's rule. That rule shows the dockable whenever its database is active and it is not visible, whatever the reason for being invisible. From a setter this would bring back something the user closed, or try to show a dockable still being constructed. So the setter shows only when mHidden is true, and hides only when mDbActive is false and the dockable is visible. PersonalitiesEditor extends DesignDockable, and a subclass may well set the flag in its constructor; with mHidden false and mDbActive true, such a call still only stores the value.

Database closing needs its own guard. mDbClosed is never reset, and a dockable that was hidden when its database closed probably still has mHidden at true. Turning the flag off would then show a panel for a dead database, so the setter returns right after storing the value when mDbClosed is set.

There is also a stale-state trap in the closed callback. Once it has removed the view listener, mDbActive no longer follows anything. If it were left at false and the dockable were shown again by other code, turning the flag on would hide it with no listener left to bring it back. I reset the field to true there. The order around setVisible matters as well: mHidden must be true before hiding, because closed checks getHidden() to decide whether to unregister. I put the hide and show pairs into two small private methods so the setter and the listener share one order, and the listener's own conditions stay the same.

A test should pin down both switches above, including that mHidden ends at false after the show and true after the hide. It should also check that turning the flag off does not revive a user-closed dockable or one with mDbClosed set, that repeating the same value changes nothing, and that a null new view counts as inactive while the flag is false. Subclasses that write the protected field directly bypass the setter and keep the delayed behaviour; whether any do so still has to be checked.

@@ -32,7 +32,13 @@
     protected boolean       mDbClosed = false;
     protected boolean       mHideWhenDbInactive = true;
     /**
-     * True only while the dockable is hidden by a view switch, not by a user close.
+     * Whether the last view change activated a view of this database. True until a view change is
+     * seen, so an unknown state never hides the dockable.
+     */
+    private boolean         mDbActive = true;
+    /**
+     * True only while the dockable is hidden by a view switch, not by a user close. The hiding may
+     * come later than the switch, when mHideWhenDbInactive is turned on afterwards.
      */
     protected boolean       mHidden = false;
 
@@ -67,6 +73,26 @@
     }
     public void setHideWhenDbInactive(boolean b){
         mHideWhenDbInactive=b;
+        if(mDbClosed){
+            return;
+        }
+        if(b){
+            if(!mDbActive && isVisible()){
+                hideByViewSwitch();
+            }
+        } else if(mHidden){
+            // Only a dockable hidden by a view switch comes back, never one the user closed.
+            showFromHidden();
+        }
+    }
+    private void hideByViewSwitch(){
+        // Set first, because the close callback reads it to decide whether to unregister.
+        mHidden = true;
+        setVisible(false);
+    }
+    private void showFromHidden(){
+        setVisible(true);
+        mHidden = false;
     }
     public boolean getHideDbInactive(){
         return mHideWhenDbInactive;
@@ -89,6 +115,8 @@
                 Db.removeDbListener(mDbListener);
                 OrbitIO.getApp().getWorkspace().removeViewListener(mViewChangeListener);
                 removeVetoClosingListener(this);
+                // View changes are no longer seen, so the last answer must not hide the dockable.
+                mDbActive = true;
             }
         }
     };
@@ -110,19 +138,19 @@
     protected ViewListener mViewChangeListener = new ViewAdapter(){
         @Override
         public void activeViewChanged(AAppView oldView, AAppView newView){
+            // A null new view counts as inactive. The answer is recorded even when the flag is
+            // false, so that turning the flag on later can act on it.
+            mDbActive = newView != null && newView.getDb() == mDb;
+
             // When the flag is false, visibility does not follow view changes at all.
             if(mHideWhenDbInactive) {
-                // A null new view counts as inactive. Example: this dockable is on database B and
-                // a view of A becomes active, so it hides and mHidden becomes true. Activating a
-                // view of B shows it again and clears mHidden.
-                boolean designActive = newView != null && newView.getDb() == mDb;
-
-                if (!designActive && isVisible()) {
-                    mHidden = true;
-                    setVisible(false);
-                } else if (designActive && !isVisible()) {
-                    setVisible(true);
-                    mHidden = false;
+                // Example: this dockable is on database B and a view of A becomes active, so it
+                // hides and mHidden becomes true. Activating a view of B shows it again and clears
+                // mHidden.
+                if (!mDbActive && isVisible()) {
+                    hideByViewSwitch();
+                } else if (mDbActive && !isVisible()) {
+                    showFromHidden();
                 }
             }
         }
